Three items, ORANGE, STAFF_OF_SUPREMIA and EYE_OF_SUPREMIA, are meant to stay out of every creative tab. Today the only record of that is a set of comments, and they disagree. One says EYE_OF_SUPREMIA is the only item the tab code leaves out, while two others say ORANGE and the staff are left out too. Nothing in code states which items are meant to be hidden, so a test or the tab code cannot check it. The items class should record this itself and let other code ask whether a given item is hidden.

Most items in this class are declared as REGISTRY.register(name, constructor), and block items go through the private block() helper. Whether an item appears in a creative tab is decided elsewhere, in the tab code, which lists each item by hand. This class only comments on it. ORANGE has a note saying no creative tab adds it. STAFF_OF_SUPREMIA says "likewise" it is in no tab. EYE_OF_SUPREMIA claims the tab code lists every item except it. That last claim cannot be true alongside the other two, so at least one comment is already wrong.

The root problem is that "hidden from tabs" is a real property of three items, but it lives only in prose. A reader cannot trust it, and no code can query it. The tab code adds items one by one, so it is easy to forget an item or add it by mistake, and nothing would catch either. This class is where each item is declared, so it is the natural place to say which ones are meant to stay hidden. A test can then hold the tab against that record.

I want the marking to happen at the declaration, so it cannot drift from the field. I'll add a small private helper, hidden(), that takes the DeferredItem returned by REGISTRY.register, appends it to a private list, and returns it unchanged. ORANGE, STAFF_OF_SUPREMIA and EYE_OF_SUPREMIA wrap their registration in it. Their field values are the same holders as before, under the same ids. The test's assertSame on EYE_OF_SUPREMIA.get() and BEAMEntity's use of it behave exactly as today.

I considered a separate constant listing the three fields after all the declarations. That splits the information in two again, and a new hidden item could be added without touching the list. I also considered a second registration helper that takes a name and a constructor. That would duplicate register() for no gain. Wrapping the existing call keeps each line looking like its neighbours and leaves registration itself alone.

Static initialisation order is the one trap. Static final fields initialise in textual order. If the list were declared below ORANGE, hidden() would run while the list is still null and class loading would fail. So HIDDEN_FROM_TABS goes directly under REGISTRY, with a comment saying why it sits there. The list is a plain ArrayList, which needs imports for ArrayList, Collections and List. Registration order matters here, and an ArrayList keeps insertion order. The result is ORANGE, then STAFF_OF_SUPREMIA, then EYE_OF_SUPREMIA, the order they are declared in.

There are two public ways in. hiddenFromTabs() returns an unmodifiable view of the holders, so callers can iterate but cannot add to or clear the record. isHiddenFromTabs(Item) answers the question the tab code or a test actually asks: is this item one of the hidden ones? It compares with ==, as the test already does with assertSame, since registered items are singletons. Before comparing it checks isBound(), because calling get() on a holder that has not been bound throws. If someone asks before items have registered, the answer is simply false rather than an exception. An item from another namespace or a block item is never in the list, so it gives false too.

Take two examples after registration. isHiddenFromTabs(ORANGE.get()) walks the list, matches on the first entry and returns true. isHiddenFromTabs(RAW_OBDAVO.get()) checks all three entries, matches none and returns false. The tab code does add RAW_OBDAVO, so that agrees. Under the present lines, neither question can be asked at all. The only answer is in comments, and one of them would wrongly count ORANGE as a tab item.

The comments have to change with this, since the EYE_OF_SUPREMIA note is the one already false. I'll replace the three item notes with short statements that each item is kept out of the tabs. STAFF_OF_SUPREMIA keeps its remark that its id comes from its name and not from BEAMItem. EYE_OF_SUPREMIA gets a remark that it is still used as the item the projectile entity shows, which is how the entity code uses it. The header comment at the top also gets a sentence saying that some items are marked with hidden(). Otherwise a reader of the header would still think registration is the only thing this class records.

I am deliberately not changing the tab code. It lives in another class, and the hand-written list there is not touched. The tab code probably shows nothing hidden today, but that should be checked against the record rather than assumed. Switching the tab code to use this record is a reasonable follow-up, but it is outside this class. The block items are not marked either. Whether they appear in a tab is not described by any comment here, and marking them would be a guess.

A test should pin down several things. hiddenFromTabs() holds exactly ORANGE, STAFF_OF_SUPREMIA and EYE_OF_SUPREMIA, in that order. Adding to the returned list throws UnsupportedOperationException. After registration, isHiddenFromTabs is true for each of the three items. It is false for every item the tab code accepts, such as RAW_OBDAVO and SUPREME_SODA, which also checks the tab against the record. And the existing assertions on EYE_OF_SUPREMIA and ORANGE_PLANT should keep passing unchanged, which shows the field values did not move.

One more edge: the list is filled only during this class's own static initialisation. After that nothing writes to it, and outside code only ever gets a read-only view. Reading it from several threads after class load is therefore safe without any locking.

@@ -3,9 +3,14 @@
  * built from their own item classes, while block entries go through block() to wrap a block from
  * ObdavoModBlocks. Field initializers only record suppliers, so no item exists until the item
  * registry fires. Referencing ObdavoModBlocks fields here loads that class first, so its holders
- * are ready.
+ * are ready. Items that belong in no creative tab are marked with hidden() where they are declared,
+ * so other code can ask about them through hiddenFromTabs() and isHiddenFromTabs().
  */
 package obdavo.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,6 +37,13 @@
 
 public class ObdavoModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("obdavo");
+
+	/**
+	 * Items that are registered but deliberately kept out of every creative tab, in the order they
+	 * are declared. It must stay above the item fields, since hidden() adds to it while they
+	 * initialise.
+	 */
+	private static final List<DeferredItem<Item>> HIDDEN_FROM_TABS = new ArrayList<>();
 
 	public static final DeferredItem<Item> SUPREME_SODA = REGISTRY.register("supreme_soda", SupremeSodaItem::new);
 
@@ -74,27 +86,27 @@
 	public static final DeferredItem<Item> ORANGE_ZEST = REGISTRY.register("orange_zest", OrangeZestItem::new);
 
 	/**
-	 * ObdavoModTabs adds ORANGE to no creative tab.
+	 * Kept out of every creative tab; see hidden().
 	 */
-	public static final DeferredItem<Item> ORANGE = REGISTRY.register("orange", OrangeItem::new);
+	public static final DeferredItem<Item> ORANGE = hidden(REGISTRY.register("orange", OrangeItem::new));
 
 	public static final DeferredItem<Item> ORANGE_PLANT = block(ObdavoModBlocks.ORANGE_PLANT);
 
 	public static final DeferredItem<Item> SODA_BASE = REGISTRY.register("soda_base", SodaBaseItem::new);
 
 	/**
-	 * Likewise this is obdavo:staff_of_supremia, built by BEAMItem, and ObdavoModTabs adds it to
-	 * no creative tab.
+	 * Likewise this is obdavo:staff_of_supremia, built by BEAMItem. It is kept out of every
+	 * creative tab; see hidden().
 	 */
-	public static final DeferredItem<Item> STAFF_OF_SUPREMIA = REGISTRY.register("staff_of_supremia", BEAMItem::new);
+	public static final DeferredItem<Item> STAFF_OF_SUPREMIA = hidden(REGISTRY.register("staff_of_supremia", BEAMItem::new));
 
 	public static final DeferredItem<Item> BLOCK_OF_OBDAVO = block(ObdavoModBlocks.BLOCK_OF_OBDAVO);
 
 	/**
-	 * ObdavoModTabs lists every item here except EYE_OF_SUPREMIA, so it appears in no creative
-	 * tab.
+	 * Kept out of every creative tab like ORANGE and STAFF_OF_SUPREMIA, though it is still the item
+	 * the BEAM projectile shows; see hidden().
 	 */
-	public static final DeferredItem<Item> EYE_OF_SUPREMIA = REGISTRY.register("eye_of_supremia", EyeOfSupremiaItem::new);
+	public static final DeferredItem<Item> EYE_OF_SUPREMIA = hidden(REGISTRY.register("eye_of_supremia", EyeOfSupremiaItem::new));
 
 	public static final DeferredItem<Item> SUPREMIAN_STONE = block(ObdavoModBlocks.SUPREMIAN_STONE);
 
@@ -107,4 +119,30 @@
 		// register, which happens before items.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Marks an item as kept out of every creative tab and hands it back unchanged
+	private static DeferredItem<Item> hidden(DeferredItem<Item> item) {
+		HIDDEN_FROM_TABS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items that belong in no creative tab, in the order they are declared here. The holders
+	 * can be read at any time; call get() on them only once items have registered.
+	 */
+	public static List<DeferredItem<Item>> hiddenFromTabs() {
+		return Collections.unmodifiableList(HIDDEN_FROM_TABS);
+	}
+
+	/**
+	 * Whether the given item is one that this class keeps out of the creative tabs. Items not
+	 * declared here, and any item asked about before items have registered, give false.
+	 */
+	public static boolean isHiddenFromTabs(Item item) {
+		for (DeferredItem<Item> entry : HIDDEN_FROM_TABS) {
+			if (entry.isBound() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
